One broken promotional section in the profile response currently costs the user the whole dashboard. If the switch offer, the zero offer, the game banner or the roaming IDD offer cannot be parsed, the listener gets a failure and no data model, although names, address and plan are all fine. A section like that should simply be missing, just as when the server does not send it, while the rest of the dashboard is delivered as a success. The skipped section should be traceable in the log. Account data, accessibility restrictions and the plan must stay all-or-nothing.

The profile half of onSuccess mixes two kinds of content. Some of it is the account itself, and some is there to sell or announce something: circles_switch_details, circles_zero_details, banner and roaming_idd_details. All of it is read in one straight run inside one try, so an exception from any of these reads ends in the same catch, which logs the message and calls showDashboard with a failure result and null.

That catch is right for the account data, because a dashboard without a trustworthy profile or plan is not worth showing. For the four offers it is out of proportion. Each already has a harmless absent state: its local starts as null, and it stays null when getObject returns null for the key. The listener therefore already has to cope with a missing offer, and the only thing lacking is a way for an unreadable offer to reach that same state.

The switch section is the clearest example. Its three flags are read with false as the fallback, but upgrade_banner_available_until_ms goes through getLong with no fallback argument. I have not confirmed how Preferences reacts to a missing or non-numeric value there, but it probably throws in at least one of those cases, and then a marketing timestamp decides whether the user sees their plan.

Take a profile whose circles_switch_details holds upgrade_banner_available as true and upgrade_banner_available_until_ms as the text "soon", and suppose getLong rejects that text. Under the present lines the exception leaves the parsing altogether, the catch runs, and the listener receives ApiResult.fromException(null) with a null model. Under the new lines readCirclesSwitch catches it, logs the section name with the message, and returns null. The parsing carries on with suspension_end_date, and if the rest is sound the dashboard is reported as a success.

A healthy input has to come out unchanged. With banner holding image_url "a.png", deeplink "home" and fullscreen_image_url "b.png", the present code builds a GameBannerModel from those three strings in that order, and readGameBanner builds it from the same three in the same order. With no banner key at all, both give null. So the only inputs whose outcome changes are those where reading one of the four sections throws.

The simplest alternative is to wrap each block in a nested try where it stands. That works, but it puts four more try statements into a method that is already very long, and each local would be assigned in one branch and reset in another. A small private method per section lets the failure path be a plain return null, and onSuccess then shows one line per offer, which makes it easier to see which sections are treated leniently.

I also consider one generic reader that takes the key and a parsing function. It would save the repeated catch, but this class is written without lambdas or method references, and with anonymous classes the saving disappears. Four concrete methods with the same shape are a little repetitive, yet they read like the code around them and need no new type or import.

Another route would be to add fallbacks to individual reads, for instance a default for the timestamp. That treats one symptom and leaves the others, and it would invent a value: a banner with a made-up expiry is worse than no banner. Dropping the section as a unit keeps the rule simple, since an offer is either fully read or not there, and no half-filled model reaches the listener.

Where the line is drawn matters more than the mechanics. The account_accessibility block sits directly between the game banner and the roaming IDD section, and it looks just as optional, but it carries a restriction. If a broken restriction turned into null, the listener would be told that nothing is restricted. That block therefore stays in the main try and keeps failing the whole dashboard. The golden circle values read after the account status stay strict as well, because they probably describe what the customer has subscribed to and not what is being offered.

Inside each helper the getObject call belongs within the try too, not only the field reads. If a key held something other than an object, for example plain text under banner, getObject might throw instead of returning null, and that is the same kind of breakage. Putting the lookup inside covers both possibilities without my having to know which one Preferences chooses. I catch Exception, as the outer handler does, so an Error still propagates.

Silence would be a poor trade for robustness, since a banner that never appears is hard to notice. Each skipped section is therefore logged under the same tag as the existing failures, with its JSON key and the exception message. The key is needed because a bare parser message often does not say which object it came from. The listener gets no extra signal, as an unreadable offer is meant to look exactly like an absent one.

There is one consequence beyond the listener. The description at the top of the class says that a successful parse also writes a few values to local preferences. A profile with a broken offer now counts as a successful parse, so those writes happen for it where they did not before. That is what I want, because the values come from account data that has been read properly, and holding them back over a banner makes no sense.

Two comments have to follow the behaviour. The class description says that any exception while parsing ends in a failure, which stops being true for these four sections, so it needs the exception spelled out. The comment about optional sections explains null purely as getObject returning null, and it should also mention sections that could not be read, otherwise someone debugging a missing banner would look only at what the server left out.

A test should feed onSuccess a sound plan and a profile in which exactly one of the four sections throws, and check that the result is SUCCESS, that this section is null and that the other three are populated. It should do this for each section in turn. Two opposite cases matter as much: a broken account_accessibility must still give a failure with a null model, and a profile whose body is not valid JSON must do the same. A last case with all four sections healthy pins the argument order of the constructors, where neighbouring strings could be swapped without the compiler objecting.

@@ -3,9 +3,11 @@
  * plan JSON bodies into a DashboardDataModel for the DashboardCallbacks listener. onSuccess picks
  * the two responses by their lower-cased ApiConstants names. It parses the profile into a
  * UserProfileModel and the plan into a UserPlanModel, stores both on the shared dataModel field,
- * writes a few values to local preferences and reports success. Absent or unsuccessful responses,
- * any exception while parsing, and onError all end in showDashboard with a failure result built
- * from null and no data model.
+ * writes a few values to local preferences and reports success. The four promotional sections of
+ * the profile (switch details, zero details, banner and roaming IDD details) are read separately:
+ * one that cannot be read is logged and left null, and the rest is still delivered. Absent or
+ * unsuccessful responses, any other exception while parsing, and onError all end in showDashboard
+ * with a failure result built from null and no data model.
  */
 package com.alsabex.selfcare.dashboard.telco.repo.network;
 
@@ -125,7 +127,8 @@
             String middleName = ParseUtils.getString(preferences, "middle_name", null);
             String lastName = ParseUtils.getString(preferences, "last_name", null);
             // Each optional section below stays null when getObject returns null for its key, and
-            // that null is passed on to UserProfileModel as is.
+            // that null is passed on to UserProfileModel as is. The promotional sections, read by the
+            // helper methods at the end of the class, are also null when they cannot be read.
             EmailModel emailModel = null;
             String appPicture = ParseUtils.getString(preferences, "app_picture", null);
             String customerIdentifier = ParseUtils.getString(preferences, "customer_identifier", null);
@@ -221,33 +224,13 @@
             // argument.
             String planName = ParseUtils.getString(preferences, "plan_name", "NonCircles");
             Date dateTime = ParseUtils.parseDate(ParseUtils.getString(preferences, "termination_date", null));
-            CirclesSwitchModel circlesSwitchModel = null;
-            Preferences switchJson = preferences.getObject("circles_switch_details");
-            if (switchJson != null) {
-                // upgrade_banner_available_until_ms is read as a long with no fallback argument,
-                // while the three flags fall back to false.
-                circlesSwitchModel = new CirclesSwitchModel(switchJson.getBoolean("upgrade_banner_available", false), switchJson.getLong("upgrade_banner_available_until_ms"), switchJson.getBoolean("port_in_banner_available", false), switchJson.getBoolean("port_in_pending", false));
-            }
+            CirclesSwitchModel circlesSwitchModel = readCirclesSwitch(preferences);
             String suspensionEndDate = preferences.getString("suspension_end_date");
             // parseDate is called only when suspension_end_date is present, so an absent value
             // gives a null date directly.
             Date dateTimeOrNull = suspensionEndDate != null ? ParseUtils.parseDate(suspensionEndDate) : null;
-            CirclesZeroModel circlesZeroModel = null;
-            Preferences zeroJson = preferences.getObject("circles_zero_details");
-            if (zeroJson != null) {
-                boolean available = zeroJson.getBoolean("banner_available", false);
-                String bannerTitle = ParseUtils.getString(zeroJson, "banner_title", null);
-                String bannerSubtitle = ParseUtils.getString(zeroJson, "banner_subtitle", null);
-                String bannerButton = ParseUtils.getString(zeroJson, "banner_button", null);
-                // CirclesZeroModel takes the three banner texts first, then the availability flag,
-                // then the deeplink.
-                circlesZeroModel = new CirclesZeroModel(bannerTitle, bannerSubtitle, bannerButton, available, ParseUtils.getString(zeroJson, "banner_deeplink", null));
-            }
-            GameBannerModel gameBannerModel = null;
-            Preferences bannerJson = preferences.getObject("banner");
-            if (bannerJson != null) {
-                gameBannerModel = new GameBannerModel(ParseUtils.getString(bannerJson, "image_url", null), ParseUtils.getString(bannerJson, "deeplink", null), ParseUtils.getString(bannerJson, "fullscreen_image_url", null));
-            }
+            CirclesZeroModel circlesZeroModel = readCirclesZero(preferences);
+            GameBannerModel gameBannerModel = readGameBanner(preferences);
             AccountAccessibilityModel accountAccessibilityModel = null;
             Preferences accessibilityJson = preferences.getObject("account_accessibility");
             // An empty account_accessibility object is treated like an absent one and leaves the
@@ -266,18 +249,7 @@
                 }
                 accountAccessibilityModel = new AccountAccessibilityModel(accountAccessRestricted, accountAccessibilityDetails);
             }
-            RoamingIDDModel roamingIDDModel = null;
-            Preferences roamingIddJson = preferences.getObject("roaming_idd_details");
-            if (roamingIddJson != null) {
-                // available falls back to false. RoamingIDDModel takes the texts, then this flag,
-                // then the deeplink.
-                boolean iddAvailable = roamingIddJson.getBoolean("available", false);
-                String iddTitle = ParseUtils.getString(roamingIddJson, "title", null);
-                String iddSubtitle = ParseUtils.getString(roamingIddJson, "subtitle", null);
-                String iddButton = ParseUtils.getString(roamingIddJson, "button", null);
-                String iddDeeplink = ParseUtils.getString(roamingIddJson, "deeplink", null);
-                roamingIDDModel = new RoamingIDDModel(iddTitle, iddSubtitle, iddButton, iddAvailable, iddDeeplink);
-            }
+            RoamingIDDModel roamingIDDModel = readRoamingIdd(preferences);
             String accountStatus = ParseUtils.getString(preferences, "account_status", null);
             AccountModelParser.readFlag(preferences, "isGoldenCircle");
             ParseUtils.getString(preferences, "goldenCircleAddonID", null);
@@ -393,4 +365,72 @@
             this.callback.showDashboard(ApiResult.fromException(null), null);
         }
     }
+
+    // The four readers below handle offers only. Each returns null when its section is absent or
+    // cannot be read, so a broken offer does not fail the whole dashboard. Sections that restrict
+    // or describe the account do not belong here.
+
+    private static CirclesSwitchModel readCirclesSwitch(Preferences profile) {
+        try {
+            Preferences switchJson = profile.getObject("circles_switch_details");
+            // upgrade_banner_available_until_ms is read as a long with no fallback argument, while
+            // the three flags fall back to false.
+            return switchJson == null ? null : new CirclesSwitchModel(switchJson.getBoolean("upgrade_banner_available", false), switchJson.getLong("upgrade_banner_available_until_ms"), switchJson.getBoolean("port_in_banner_available", false), switchJson.getBoolean("port_in_pending", false));
+        } catch (Exception e) {
+            logSkippedSection("circles_switch_details", e);
+            return null;
+        }
+    }
+
+    private static CirclesZeroModel readCirclesZero(Preferences profile) {
+        try {
+            Preferences zeroJson = profile.getObject("circles_zero_details");
+            if (zeroJson == null) {
+                return null;
+            }
+            boolean available = zeroJson.getBoolean("banner_available", false);
+            String bannerTitle = ParseUtils.getString(zeroJson, "banner_title", null);
+            String bannerSubtitle = ParseUtils.getString(zeroJson, "banner_subtitle", null);
+            String bannerButton = ParseUtils.getString(zeroJson, "banner_button", null);
+            // CirclesZeroModel takes the three banner texts first, then the availability flag, then
+            // the deeplink.
+            return new CirclesZeroModel(bannerTitle, bannerSubtitle, bannerButton, available, ParseUtils.getString(zeroJson, "banner_deeplink", null));
+        } catch (Exception e) {
+            logSkippedSection("circles_zero_details", e);
+            return null;
+        }
+    }
+
+    private static GameBannerModel readGameBanner(Preferences profile) {
+        try {
+            Preferences bannerJson = profile.getObject("banner");
+            return bannerJson == null ? null : new GameBannerModel(ParseUtils.getString(bannerJson, "image_url", null), ParseUtils.getString(bannerJson, "deeplink", null), ParseUtils.getString(bannerJson, "fullscreen_image_url", null));
+        } catch (Exception e) {
+            logSkippedSection("banner", e);
+            return null;
+        }
+    }
+
+    private static RoamingIDDModel readRoamingIdd(Preferences profile) {
+        try {
+            Preferences roamingIddJson = profile.getObject("roaming_idd_details");
+            if (roamingIddJson == null) {
+                return null;
+            }
+            // available falls back to false. RoamingIDDModel takes the texts, then this flag, then
+            // the deeplink.
+            boolean iddAvailable = roamingIddJson.getBoolean("available", false);
+            String iddTitle = ParseUtils.getString(roamingIddJson, "title", null);
+            String iddSubtitle = ParseUtils.getString(roamingIddJson, "subtitle", null);
+            String iddButton = ParseUtils.getString(roamingIddJson, "button", null);
+            return new RoamingIDDModel(iddTitle, iddSubtitle, iddButton, iddAvailable, ParseUtils.getString(roamingIddJson, "deeplink", null));
+        } catch (Exception e) {
+            logSkippedSection("roaming_idd_details", e);
+            return null;
+        }
+    }
+
+    private static void logSkippedSection(String section, Exception e) {
+        Logger2.tag(RetrofitDashboardApiManager.class.getName()).error("Dashboard: skipped " + section + ": " + e.getMessage());
+    }
 }
